The radication page always shows the same browser title, "Radication", whatever it is being used for. With several of these pages open, the tabs, history entries and bookmarks all look alike. Code that holds the page should be able to give it its own title before it renders, and any text should show literally. A page with no title set, or a blank one, must still be called "Radication".

Today __Render__control1 opens the document with a single literal that contains the html and head tags and a complete title element reading Radication. No part of that literal depends on the page instance, so two pages serving different work produce the same title. The only ways around it are to change the literal for everybody or to replace the whole render method, and both are out of proportion for one piece of text.

I want the title to be a property of the page instance, with a getter and a setter in the get_/set_ style, and the current text as its default. A static field would look natural beside __stringResource and __fileDependencies, but those hold values common to the class. A title kept there would leak from one request into another, so it has to be an instance field. I also prefer a property to an extra argument on the render method: the delegate finds __Render__control1 by name and by its HtmlTextWriter and Control parameter types, so that signature has to stay as it is.

The title is plain text going into markup, so the ampersand and the angle brackets need converting when it is written. The ampersand has to go first, otherwise the entities produced for the brackets would be converted a second time. Quotes can stay as they are, because the text sits in element content and not in an attribute. I do the conversion at the point of writing, so the getter gives back what the caller set. Null and whitespace-only titles go back to the default in the setter, which means rendering never meets an empty title and a caller has a simple way to reset it.

If nobody sets a title, the present line writes a title element containing Radication, and the new lines write the same characters in three calls instead of one. If a caller sets "Claims & Returns", there is no way to show it at present and the page still says Radication. With the new lines the element contains "Claims &amp; Returns", which the browser shows as Claims & Returns. The value is read when the head is rendered, so it has to be set before then; setting it later has no effect on that response. I should still check that none of the parent page classes already has members with these names, though the wording is specific enough that a clash is unlikely.

A test should pin down that the opening output is unchanged when no title is set, and that null and a string of spaces both give Radication. It should also check that a title such as "A < B & C" comes out with each special character converted exactly once, while the getter still returns the raw text. Finally, setting a title on one instance must leave a second instance at the default.

@@ -30,6 +30,10 @@
 public static boolean __initialized;
 public static Object __stringResource;
 public static arrayList __fileDependencies;
+private static final String DEFAULT_RADICATION_TITLE = "Radication";
+// Kept per instance, unlike the static fields above, so one request cannot change the title of
+// another.
+private String radicationTitle = DEFAULT_RADICATION_TITLE;
 
 static
 {
@@ -81,9 +85,36 @@
         ctrl.SetRenderMethodDelegate(new RenderMethod(this, MethodInfo.GetMethodInfo(radicar_aspx.class, "__Render__control1", new Class[]{HtmlTextWriter.class, Control.class})));
 }
 
+/**
+ * Returns the browser title of this page as plain text.
+ */
+public String get_RadicationTitle()
+{
+        return radicationTitle;
+}
+
+/**
+ * Sets the browser title as plain text. It must be set before the page renders. A null or blank
+ * title restores the default one.
+ */
+public void set_RadicationTitle(String title)
+{
+        if(title == null || title.trim().length() == 0)
+            {
+                radicationTitle = DEFAULT_RADICATION_TITLE;
+            }
+        else
+            {
+                radicationTitle = title;
+            }
+}
+
 public void __Render__control1(HtmlTextWriter output, Control parameterContainer)
 {
-        output.Write("\r\n<html>\r\n<head>\r\n<title>Radication</title>\r\n");
+        output.Write("\r\n<html>\r\n<head>\r\n<title>");
+        // The ampersand goes first so that the entities added after it are not converted again.
+        output.Write(radicationTitle.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+        output.Write("</title>\r\n");
         output.Write("<meta http-equiv=\"Content-Type\" content=\"text/html;charset=UTF-8\">\r\n<meta http-equiv=\"expires\" content=\"Wed, 26 Feb 1997 08:00:00 GMT\">\r\n<META HTTP-EQUIV=\"Pragma\" CONTENT=\"no-cache\">\r\n");
         output.Write("\r\n<link rel=\"stylesheet\" href=\"../../css/estilos.css\" type=\"text/css\">\r\n<LINK href=\"../../css/calendar.css\" type=text/css rel=stylesheet>\r\n");
         // WriteHead and the 736-character resource slice come before Header, so all of the head
